The home-screen tests check only that two Back presses at the root finish the screen. They never check that the pair expires: a press, a pause, then a single press should leave the home screen open. Without such a case, a change that makes any two Back presses close the app would go unnoticed. Please add a case for that, and keep the Back-press steps easy to read.

The folder test ends with Back presses built by hand. It creates one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes it to `main.onKeyDown` three times. Its comment says that inside a folder, Back only leaves the folder. It also says that after `idle(3)` the next two presses at the root form a pair, where the first leaves the screen open and the second finishes it. So the test covers leaving a folder and a quick pair at the root. It never covers a first press at the root followed by a second one only after the pause. That is the case that tells "press twice quickly to exit" apart from "press twice to exit". The `idle(3)` in the existing test suggests the pair window is shorter than three seconds of looper time, but nothing pins that down.

I want a separate test that starts at the root and presses Back once. It then checks `isFinishing()` is false, runs `idle(3)`, presses again and checks the screen is still open. A third press right after should finish the screen. Under the current test, press → folder left, idle(3), press → open, press → finishing. The new test gives press → open, idle(3), press → open, press → finishing. The middle step is the new claim: a press after the lapse counts as a fresh first press and does not close the screen. That the window is probably under three seconds is an inference from the existing test, and the new test is what makes it explicit.

Writing `new KeyEvent(...)` plus `onKeyDown` at every step makes these sequences hard to scan. I'll add a small static helper, `pressBack(MainActivity)`, next to `click` and `tapRow`, and use it in both the existing and the new test. I considered keeping one shared `KeyEvent` field instead. A fresh event per press is closer to what the system delivers, and the helper reads like the other action helpers, so I prefer it. The existing test keeps every assertion it has. Only the way the key is sent changes, and the comment there still holds.

The new test seeds one root-level folder row with `bean(1, "Docs")`, as the drawer and rate tests do. That way `home()` probably doesn't take the first-entry path, and the root list is what Back acts on. I also assert `currentFolder` is null before the first press, so the test clearly starts at the root and not inside a folder. No other helper changes, and `bean` keeps its signature, which another test class uses for its own rows.

The test must not rely on the exact length of the exit window. It uses the same `idle(3)` the existing test already trusts. The finishing press comes with no idle before it, so it lands well inside any window. If the screen later shows a toast or posts work on the first press, `idle` only runs that work and does not change what `isFinishing` reports.

@@ -98,6 +98,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** One Back press as the key arrives, handed straight to the home screen's onKeyDown. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets anything the screen posts with a delay of up to one second run before the test
@@ -185,15 +190,33 @@
         assertTrue(open.getBooleanExtra("isHomeJump", false));
         assertEquals("Receipt", ((FileBean) open.getSerializableExtra("data")).getName());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Inside a folder, Back only leaves the folder. After idle(3), the next two presses at the
         // root form a pair: the first leaves the screen open and the second finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertNull(main.currentFolder);
         idle(3);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterThePauseStartsANewPairInsteadOfFinishing() {
+        AppUtils.addFile(ctx, bean(1, "Docs"), null);
+        MainActivity main = home();
+        assertNull(main.currentFolder);
+
+        // A first press at the root only arms the exit; the screen stays open.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Once idle(3) lets the pair lapse, the next press counts as a new first press rather
+        // than as the second of the old pair, so the screen is still open.
+        idle(3);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // A press right after it completes the new pair and finishes the home screen.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
